The device-load probes read /proc by fixed positions. The CPU line is split on single spaces, and the code assumes exactly two spaces after "cpu" and at least seven counters. Steal time is ignored, and a second read that fails or an unchanged tick count ends in an exception. Memory is read from whatever the first line of /proc/meminfo happens to be. If that read fails, the percentage divides by zero. Readers also stay open on errors.

The CPU and memory figures should come from robust parsing of these files. The summary text sent to the server must keep its existing format.

Today readCpuStat takes the first line of /proc/stat and splits it on a single space. The code depends on the kernel writing two spaces after "cpu", so index 1 is an empty string and the counters start at index 2. getCpuUsage then parses indexes 2 to 8 by hand, treats index 5 as idle, sleeps 200 ms and repeats. That works only while three things hold: the spacing is exactly that, the line has at least nine tokens, and the aggregate line is the first line. If the spacing differs, every index shifts by one. The "idle" slot then holds iowait and the total skips a counter, so the usage number is wrong without any error. If the kernel reports fewer counters, the parse throws ArrayIndexOutOfBoundsException, the probe logs it and reports usage 0, which means cpuIdle 100.

The arithmetic has two more holes. readCpuStat returns null on failure, but only the first sample is checked. A null second sample reaches Long.parseLong(cpuInfo2[2]) and throws NullPointerException. If no tick passes between the samples, cpuTime2 - cpuTime1 is zero and the integer division throws ArithmeticException. Both end in the catch-all with usage 0, so "the machine is idle" and "we could not measure" look the same. Neither should be reached through an exception.

The sum also leaves out the steal counter, which is the eighth kernel field. On virtualised devices those are ticks the CPU was not idle for us, and because they are missing from the total, the busy share comes out too low. Guest and guest_nice come after steal. The kernel already folds them into user and nice, so they must not be added again.

I plan to replace the positional split with a real parse. The new readCpuStat trims each line, splits on "\\s+", and uses the line whose first token is exactly "cpu". That matches the aggregate line and not cpu0 and the rest. It returns the counters as a long[] in kernel order. It rejects lines with fewer than four counters, because idle is the fourth, and any non-numeric token ends in null through the caught NumberFormatException. A small sumCpuTime adds at most the first eight counters, so a short line still works and guest time is never counted twice. getCpuUsage reads idle at a named index and checks the second sample for null. It computes the busy share only when the total delta is positive and the idle delta is not negative, and clamps the result to 0..100. A counter reset between samples therefore cannot produce a negative or absurd percentage.

I considered keeping the String[] return type and just fixing the offsets. But every caller of that array would still have to know where the counters start and parse them itself. Returning parsed numbers keeps that knowledge in one place. readCpuStat is private, so changing its return type affects nothing outside the class.

I also considered counting iowait as idle, which some tools do. The present formula counts it as busy, and I keep that. Changing it would shift the reported idle on every device, not just on the ones where the parse is broken today.

Here is a worked example with the usual kernel format. The first sample is "cpu  100 0 50 800 10 0 5 20 0 0" and the second is "cpu  160 0 80 850 10 0 10 40 0 0". The present code sums 100+0+50+800+10+0+5 = 965 and then 160+0+80+850+10+0+10 = 1110, a delta of 145, with an idle delta of 50. That gives 100 * 95 / 145 = 65, so cpuIdle is 35. The new code adds steal: 985 and 1150, a delta of 165, idle delta still 50. That gives 100 * 115 / 165 = 69, so cpuIdle is 31. Devices with steal time report a little less idle than before. That is the correction the task asks for. On devices whose steal counter stays at zero, the figure is unchanged.

A second example is a short line such as "cpu  100 0 50 800". The present code throws on index 6 onward (the split gives only six tokens), logs it and reports cpuIdle 100. The new code parses four counters, sums them, and returns a real usage from the deltas.

For memory, getTotalMemory reads only the first line of /proc/meminfo and assumes it is MemTotal. It also closes the reader only on success. The new version scans for the line whose first token is "MemTotal:" and keeps the kB-to-bytes multiplication, so "MemTotal: 5871280 kB" still gives 6,012,190,720. It closes the reader in a finally block. If no such line is found, it returns 0 as before.

getAvailMemPercent divides mi.availMem by that total. When the total is 0, the code throws ArithmeticException, logs it and returns 0. Since it already has the ActivityManager.MemoryInfo in hand, on API 16 and above it can fall back to mi.totalMem, which is the same quantity from the framework. If the total is still not positive, it returns 0 directly instead of going through an exception. The percentage is unchanged whenever /proc/meminfo is readable.

Both readers now close through one closeQuietly helper that takes a BufferedReader and swallows close failures. readCpuStat previously leaked its reader whenever readLine threw. No new import is needed. Math, the readers and Build are already available to the file.

The public surface stays the same. getCpuUsage, getCpuIdle, getAvailMemPercent, getTotalMemory, getJvmMemoryInfo, getSummary and getTimestamp keep their signatures. The reporter encodes getSummary and sends getTimestamp, and getSummary still joins cpuIdle, total memory and the JVM pair with colons into four parts, so the server-side format is untouched. Only the cpuIdle value becomes more accurate, as described above.

The header comment says failures are logged. After this change, parse failures in readCpuStat and a zero tick delta no longer go through the logger; they simply yield usage 0 as before. I will update the class comment to describe name-based, whitespace-tolerant parsing, and the comments at the changed formulas so they match the new sources and guards.

Tests should pin down several cases by feeding sample lines to the parser. The double-space line, a single-space line and a line with leading or trailing whitespace should all give the same counters. A four-counter line should be accepted and a three-counter line rejected. A line with a non-numeric token should give null. sumCpuTime must stop at eight counters even when ten are present. For the usage formula, the two samples above should give 69, a zero delta should give 0 without an exception, and an idle counter that goes backwards should give 0. For meminfo, a file where MemTotal is not the first line should still yield the right byte count.

@@ -3,8 +3,10 @@
  * from /proc/meminfo and ActivityManager, and JVM heap figures. It also checks whether an
  * accessibility service of the calling app's own package is enabled. getSummary joins CPU idle,
  * total memory and the JVM figures with colons. Because getCpuUsage sleeps, getCpuIdle and
- * getSummary also block the calling thread for about 200 ms. Failures are logged and give 0, false
- * or a fixed marker string.
+ * getSummary also block the calling thread for about 200 ms. Both /proc files are parsed by field
+ * name and by runs of whitespace rather than by fixed character positions, and every reader is
+ * closed even when a read fails. Failures give 0, false or a fixed marker string; unexpected
+ * exceptions are logged.
  */
 package com.kuaishou.dfp.env.system;
 
@@ -27,20 +29,67 @@
 
 public class SystemStats {
     /**
-     * Splits the first /proc/stat line, the aggregate "cpu" line, on single spaces; that line has
-     * two spaces after "cpu", so index 1 is empty and the counters start at index 2. Returns null
-     * on any failure.
-     */
-    private static String[] readCpuStat() {
-        String[] cpuInfoArray = null;
-        try {
-            BufferedReader mReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String cpuInfo = mReader.readLine();
-            mReader.close();
-            cpuInfoArray = cpuInfo.split(" ");
-        } catch (Throwable e) {
-        }
-        return cpuInfoArray;
+     * Interval between the two /proc/stat samples, in ms.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 200;
+    /**
+     * Counters summed into the elapsed time: user, nice, system, idle, iowait, irq, softirq and
+     * steal. Guest and guest_nice follow but are already included in user and nice.
+     */
+    private static final int CPU_TOTAL_FIELDS = 8;
+    /**
+     * Position of the idle counter among the parsed counters.
+     */
+    private static final int CPU_IDLE_INDEX = 3;
+    /**
+     * The aggregate line must carry at least user, nice, system and idle.
+     */
+    private static final int CPU_MIN_FIELDS = 4;
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns its counters in the kernel's order
+     * (user, nice, system, idle, iowait, irq, softirq, steal, ...). The line is split on any run of
+     * whitespace, so the spacing after "cpu" does not matter, and lines with fewer counters are
+     * accepted as long as idle is present. Returns null when the file cannot be read, no aggregate
+     * line is found, or a counter is not a number.
+     */
+    private static long[] readCpuStat() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length == 0 || !"cpu".equals(tokens[0])) {
+                    continue;
+                }
+                int count = tokens.length - 1;
+                if (count < CPU_MIN_FIELDS) {
+                    return null;
+                }
+                long[] counters = new long[count];
+                for (int i = 0; i < count; i++) {
+                    counters[i] = Long.parseLong(tokens[i + 1]);
+                }
+                return counters;
+            }
+        } catch (Throwable e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counters that make up the elapsed CPU time, at most the first CPU_TOTAL_FIELDS.
+     */
+    private static long sumCpuTime(long[] counters) {
+        long total = 0L;
+        int limit = Math.min(counters.length, CPU_TOTAL_FIELDS);
+        for (int i = 0; i < limit; i++) {
+            total += counters[i];
+        }
+        return total;
     }
 
     /**
@@ -49,23 +98,25 @@
     public static int getCpuUsage() {
         int cpuUsage = 0;
         try {
-            String[] cpuInfo1 = readCpuStat();
+            long[] cpuInfo1 = readCpuStat();
             if (cpuInfo1 != null) {
-                // Indexes 2 to 8 are the user, nice, system, idle, iowait, irq and softirq
-                // counters; index 5 is idle.
-                long cpuTime1 = Long.parseLong(cpuInfo1[2]) + Long.parseLong(cpuInfo1[3]) + Long.parseLong(cpuInfo1[4])
-                        + Long.parseLong(cpuInfo1[6]) + Long.parseLong(cpuInfo1[5])
-                        + Long.parseLong(cpuInfo1[7]) + Long.parseLong(cpuInfo1[8]);
-                long cpuIdleTime1 = Long.parseLong(cpuInfo1[5]);
-                Thread.sleep(200);
-                String[] cpuInfo2 = readCpuStat();
-                long cpuTime2 = Long.parseLong(cpuInfo2[2]) + Long.parseLong(cpuInfo2[3]) + Long.parseLong(cpuInfo2[4])
-                        + Long.parseLong(cpuInfo2[6]) + Long.parseLong(cpuInfo2[5])
-                        + Long.parseLong(cpuInfo2[7]) + Long.parseLong(cpuInfo2[8]);
-                long cpuIdleTime2 = Long.parseLong(cpuInfo2[5]);
-                // Busy share of the elapsed ticks; for example a total delta of 1000 with an idle
-                // delta of 250 gives 100 * (1000 - 250) / 1000 = 75.
-                cpuUsage = (int) (100 * ((cpuTime2 - cpuTime1) - (cpuIdleTime2 - cpuIdleTime1)) / (cpuTime2 - cpuTime1));
+                long cpuTime1 = sumCpuTime(cpuInfo1);
+                long cpuIdleTime1 = cpuInfo1[CPU_IDLE_INDEX];
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                long[] cpuInfo2 = readCpuStat();
+                if (cpuInfo2 != null) {
+                    long cpuTime2 = sumCpuTime(cpuInfo2);
+                    long cpuIdleTime2 = cpuInfo2[CPU_IDLE_INDEX];
+                    long totalDelta = cpuTime2 - cpuTime1;
+                    long idleDelta = cpuIdleTime2 - cpuIdleTime1;
+                    // Busy share of the elapsed ticks; for example a total delta of 1000 with an
+                    // idle delta of 250 gives 100 * (1000 - 250) / 1000 = 75. When no tick elapsed
+                    // or the counters went backwards between the samples, the usage stays 0.
+                    if (totalDelta > 0 && idleDelta >= 0) {
+                        cpuUsage = (int) (100 * (totalDelta - idleDelta) / totalDelta);
+                        cpuUsage = Math.max(0, Math.min(100, cpuUsage));
+                    }
+                }
             }
         } catch (Throwable e) {
             Logger2.logThrowable(e);
@@ -82,8 +133,15 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
             long total = getTotalMemory();
-            // Available bytes from ActivityManager over total bytes from /proc/meminfo; for
-            // example 1.5 GB available of 6 GB gives 25.
+            if (total <= 0 && Build.VERSION.SDK_INT >= 16) {
+                // /proc/meminfo gave nothing usable; the framework reports the same total.
+                total = mi.totalMem;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // Available bytes from ActivityManager over total bytes from /proc/meminfo, or from
+            // ActivityManager when that file fails; for example 1.5 GB available of 6 GB gives 25.
             int percent = (int) (100 * mi.availMem / total);
             return percent;
         } catch (Throwable e) {
@@ -110,17 +168,24 @@
      */
     public static long getTotalMemory() {
         long total = 0L;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String line = localBufferedReader.readLine();
-            String[] split = line.split("\\s+");
-            // The first line is MemTotal in kB, so it is multiplied by 1024; "MemTotal: 5871280
-            // kB" gives 6,012,190,720 bytes.
-            total = Long.parseLong(split[1]) * 1024l;
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] split = line.trim().split("\\s+");
+                if (split.length >= 2 && "MemTotal:".equals(split[0])) {
+                    // MemTotal is in kB, so it is multiplied by 1024; "MemTotal: 5871280 kB"
+                    // gives 6,012,190,720 bytes. The line is found by name, not by position.
+                    total = Long.parseLong(split[1]) * 1024l;
+                    break;
+                }
+            }
         } catch (Throwable t) {
             Logger2.logThrowable(t);
+        } finally {
+            closeQuietly(localBufferedReader);
         }
         return total;
     }
@@ -195,4 +260,13 @@
         return enabled;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
 }
